The position, voice and compass inputs in the navigation test are three hand-written reflection proxies that repeat the same class loader, interface array, cast and name comparison. What each one really answers is buried in the last line of a separate method used once. The method is picked by a plain string, so a name the interface no longer has quietly turns every answer into null. Make each input readable where the repository is wired, and have a wrong method name fail at once, naming the interface and the method. What the inputs answer must stay the same.

The three factories positions, voice and compass do one job in three copies. Each calls Proxy.newProxyInstance, names its interface four times over (return type, cast, class loader, interface array) and ends in a lambda that compares method.getName() with a string. Only two things differ between them: the interface, and the pair of method name and answer. Those are the parts a reader of the test wants, and they sit at the far end of the boilerplate.

The second weakness is the string itself. The ternary has a null branch for every method that is not the chosen one, and that branch cannot tell an uninteresting method from the chosen method under a new name. If observeLocation were renamed on LocationSource, the file would still compile, the comparison would never hold, and the source would return null where a Flowable is expected. The failure would then surface wherever the repository uses that null, probably as a null pointer error or a wait that runs out, neither of which points at the string.

I want one generic method that takes the interface, the method name and the answer, and returns the interface type. With a type parameter and type.cast, the unchecked-looking cast at each site disappears and the interface is named once in the call. The answer is a Function from the argument array to an Object, because the voice needs its arguments while the other two ignore them. Passing the array straight through keeps the lambda for the voice as short as args -> args[0].

Once building such an input takes one line, the three separate factories no longer earn their place. Each has a single use, so I would rather hold the inputs in locals named positions, compass and voice right where AlertRepositoryImpl is constructed and setDetourListener is called. The position and what it is fed then read together, and the existing remark about the single fix at latitude 48.1 and longitude 11.5 still sits directly above the line that creates it.

There are other ways to do this. Anonymous classes would give compile-time checking, but they would have to implement every method of three interfaces of which only one method each matters here, and they would need touching whenever an interface grows. A mocking library would also fit, but I do not want to bring in a dependency for three one-line answers when java.lang.reflect.Proxy already does the work. Keeping the proxy and wrapping it once is the smallest step that cures both the repetition and the silent null.

For the name check I look through type.getMethods() before creating the proxy. For an interface that covers its own public methods and the inherited ones, which are the ones a proxy can be asked for, so a method declared on a parent interface is still accepted. If none matches, the helper throws an AssertionError, since a wrong name is a mistake in the test and should read as a failed test. The check compares names only, as the handler does, so overloads that share the name all get the same answer, exactly as today.

Take the position input with the name observeLocation. Under the present lines a call to observeLocation returns the Flowable holding the one fix and any other call returns null, and the new lines give the same. Now suppose the string were misspelt as observeLocations. Today the proxy is built without complaint and observeLocation itself returns null. With the check, building the input stops with the text "LocationSource has no method observeLocations" before the repository exists.

One detail deserves care: when the answer is evaluated. Today the fix is created once, while the repository arguments are evaluated, and the handler hands out that same Flowable on each call. If I wrote Flowable.just(fix(48.1, 11.5)) inside the lambda, every call would build a fresh fix. So I keep a local called fixes and let the lambda return it. The compass is different, since the present handler already calls Flowable.never() on each request, and that stays inside its lambda.

A proxy passes null as the argument array for a method without parameters. The position and compass lambdas never touch args, so they are safe either way, and the voice reads args[0] just as the current handler does. The order of set-up also matters: the voice still has to be given to the repository before the monitor is requested, so it is built directly before setDetourListener, which stays under the same remark about being set at boot.

The check does rely on getVoiceName and observeSpeed really existing on SpeechService and LocationProvider. The present comments describe them that way, so I expect it to hold, and the first run of the test confirms it. No separate case is needed, because all three inputs pass through the check whenever this test runs. The comment at the top of the file should also say that the answered method must be one the interface has, since that is now a rule and not a hope.

@@ -4,7 +4,7 @@
  * monitor from the repository and computes a car route between two waypoints with it. It then
  * starts navigating and waits for the first route state that carries a distance to the
  * destination. The position, voice and compass inputs are reflection proxies that answer one
- * method each and return null for all others.
+ * method each, which their interface must have, and return null for all others.
  */
 package com.sysator.common.services.cor3.routing;
 
@@ -35,8 +35,10 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +64,18 @@
                 context.getSharedPreferences("alerts", Context.MODE_PRIVATE), "traffic_alerts", true);
         // The single fix is at latitude 48.1, longitude 11.5, the same place as the first waypoint
         // below.
+        Flowable<LocationSnapshot> fixes = Flowable.just(fix(48.1, 11.5));
+        // The device position source, as far as the monitor reads it.
+        LocationSource positions = answering(LocationSource.class, "observeLocation", args -> fixes);
+        // No compass heading: observeSpeed never emits.
+        LocationProvider compass = answering(LocationProvider.class, "observeSpeed", args -> Flowable.never());
         AlertRepositoryImpl repository = new AlertRepositoryImpl(services.getDeviceService(),
-                positions(Flowable.just(fix(48.1, 11.5))), compass(), 2000, alerts);
+                positions, compass, 2000, alerts);
+        // The voice words the engine's instruction messages. getVoiceName returns its first argument
+        // unchanged, so any text sent to the voice comes back as given.
+        SpeechService voice = answering(SpeechService.class, "getVoiceName", args -> args[0]);
         // set at boot, before anything navigates
-        repository.setDetourListener(voice());
+        repository.setDetourListener(voice);
 
         // blockingGet waits for the monitor. The same object is passed to calculateRoute and then
         // told to navigate, so the route and the positions meet in one place.
@@ -107,24 +117,16 @@
         return new LocationSnapshot(location);
     }
 
-    /** The device position source, as far as the monitor reads it. */
-    private static LocationSource positions(Flowable<LocationSnapshot> fixes) {
-        return (LocationSource) Proxy.newProxyInstance(LocationSource.class.getClassLoader(), new Class<?>[]{LocationSource.class},
-                (proxy, method, args) -> method.getName().equals("observeLocation") ? fixes : null);
-    }
-
-    /** The voice, which words the engine's instruction messages. */
-    private static SpeechService voice() {
-        // getVoiceName returns its first argument unchanged, so any text sent to the voice comes
-        // back as given.
-        return (SpeechService) Proxy.newProxyInstance(SpeechService.class.getClassLoader(), new Class<?>[]{SpeechService.class},
-                (proxy, method, args) -> method.getName().equals("getVoiceName") ? args[0] : null);
-    }
-
-    /** No compass heading. */
-    private static LocationProvider compass() {
-        // observeSpeed never emits, and every other method returns null.
-        return (LocationProvider) Proxy.newProxyInstance(LocationProvider.class.getClassLoader(), new Class<?>[]{LocationProvider.class},
-                (proxy, method, args) -> method.getName().equals("observeSpeed") ? Flowable.never() : null);
+    /**
+     * An input that answers the one method called {@code name} and returns null for all others.
+     * The answer is given the call's arguments, which are null for a method without parameters.
+     */
+    private static <T> T answering(Class<T> type, String name, Function<Object[], Object> answer) {
+        // A name the interface does not have would otherwise turn every answer into null.
+        if (Arrays.stream(type.getMethods()).noneMatch(method -> method.getName().equals(name))) {
+            throw new AssertionError(type.getSimpleName() + " has no method " + name);
+        }
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> method.getName().equals(name) ? answer.apply(args) : null));
     }
 }
